The gallery publish test reads the Store unguarded in several places, even though the file's header says Store reads synchronize on the Store object. The server finishes its work on another thread, yet the test counts galleries before and after the save, polls that count and takes lastId as the new gallery's id, all without that lock. An unguarded read can see a stale or half-updated list, or a lastId that belongs to something else. The test should read the Store only under its lock. It should also confirm that the id it takes really is the gallery just published.

The file's header promises that the Store-reading helpers synchronize on the Store object, which is the monitor other tests also hold around their Store access. The helpers photo, photoCount and gallery keep that promise. The publishing test does not. It reads server.getStore().galleries.size() directly to take its baseline. It polls the same expression inside TestServer.await. It reads server.getStore().lastId bare to learn the new gallery's id. After the edit it calls galleries.size() again to check that no gallery was added. None of these reads holds the lock.

This matters because, as the header says, server calls finish asynchronously. The Store is probably written from the server's thread while the test thread polls. Without a common monitor, the Java memory model gives the test thread no promise that it sees those writes in order, or at all. In theory the polling lambda in await could keep seeing the old size. In practice the more likely failure is a mixed view: the new size together with an old lastId.

That mixed view is the real bug. Say the Store held three galleries before the valid save, so galleries is 3. The server appends the new gallery and sets lastId, probably both inside its own synchronized section. The test's bare read can see size 4, which ends the wait, and then read lastId before the new value is visible to it. In that case id is whatever lastId held before, perhaps the id of an earlier fixture. Then gallery(id) returns another gallery, and the Tags check compares "人像" against the wrong record. Or gallery(id) returns null and the test dies with a NullPointerException that says nothing about publishing. Under the lock, both values come from a single moment of the Store: size 4 and the lastId that the same write produced.

The simplest repair would wrap each bare access in its own synchronized block inline. The file already has a better pattern: small private helpers that take the lock and return one value. I follow that. A galleryCount helper covers the baseline read and the check after the edit, and it sits next to gallery, after photoCount, which has the same shape.

The wait and the id read need more than two separate helpers. If I polled galleryCount until it reached galleries + 1 and then called a second helper for lastId, the lock would be released between the two reads. That happens to work if the server sets lastId before or together with the list, but it relies on an ordering I would only be guessing at. Reading both under one hold of the monitor removes the guess. So the new helper polls through TestServer.await. On each try it takes the lock, checks that the count equals the baseline plus one, and, only when it does, copies lastId out before releasing the lock. The value leaves the lambda through a one-element int array, because a captured local has to be effectively final. The helper returns that id once the wait ends.

TestServer.await already accepts lambdas that yield a boolean, as every call in the file shows, so a block lambda that returns false or true fits the same parameter. await throws no checked exception either, since openDetail calls it without declaring any. The new helper therefore needs no throws clause and no import beyond what the file already has.

The check after the edit, which asserts that the count is still galleries + 1, becomes a call to galleryCount. Its meaning is unchanged: the edit updated the existing gallery rather than adding one. It now reads the list under the same monitor as everything else. The baseline taken after the refused save also goes through galleryCount, and the comment explaining why it is taken at that point stays true.

Since the point is that id must be the gallery just published, I also want the test to say so. Right after taking the id, the test asserts that gallery(id).Title is "颐和园", the title typed before the valid save. The detail screen later shows that same title, so the expectation matches what the test already relies on. The assertion only sharpens the existing check. If lastId ever pointed elsewhere, the failure would name a wrong title at the point where the id is taken, instead of a puzzling Tags mismatch or a null dereference. The Tags assertion stays as it is.

Two comments have to follow. The comment above the id read says lastId is read after the count went up. It should now say that lastId is read under the same lock as that count, and that the gallery carries the saved title. The file header should say plainly that every Store read goes through the helpers, so that the promise covers the whole file and explains why.

Nothing else in the file reads the Store directly. The photo tests already use photo and photoCount, and the visitor test touches no Store state. No check is dropped or loosened. The Tags check, the unchanged count after the edit, and the waits all remain, and one assertion on the title is added. No helper another file could rely on is renamed, and openDetail and clickCell are left alone.

With these changes the test pins down that exactly one gallery appears after the valid save. It also pins down that the id taken for it names a gallery titled "颐和园" whose Tags hold the single remaining tag. Finally, after the edit the Store still holds that same number of galleries, with every one of those facts read under the Store's monitor.

@@ -3,9 +3,10 @@
  * check what reached the server. Activities are chained by hand: a click makes the caller's shadow
  * record the intent it started, the test starts that intent as a new activity, and a result goes
  * back through receiveResult on the caller's shadow. Server calls finish asynchronously, so every
- * check of server or screen state that follows a request polls through TestServer.await. The
- * Store-reading helpers synchronize on the Store object, the same monitor other tests take around
- * their own Store access.
+ * check of server or screen state that follows a request polls through TestServer.await. Every
+ * read of the Store goes through the Store-reading helpers, which synchronize on the Store object,
+ * the same monitor other tests take around their own Store access, so no read sees a list or an id
+ * halfway through a server write.
  */
 package com.ralveren.shs.gallery;
 
@@ -107,6 +108,30 @@
         }
     }
 
+    private int galleryCount() {
+        synchronized (server.getStore()) {
+            return server.getStore().galleries.size();
+        }
+    }
+
+    /**
+     * Waits until the Store holds one gallery more than before and returns lastId as read under
+     * the same lock as that count, so the id and the count come from one state of the Store.
+     */
+    private int awaitNewGallery(int before) {
+        int[] id = new int[1];
+        TestServer.await(() -> {
+            synchronized (server.getStore()) {
+                if (server.getStore().galleries.size() != before + 1) {
+                    return false;
+                }
+                id[0] = server.getStore().lastId;
+                return true;
+            }
+        });
+        return id[0];
+    }
+
     /**
      * A save with an empty title only raises the required-title toast.
      */
@@ -118,7 +143,7 @@
         assertEquals(publish.getString(R.string.message_required_title), ShadowToast.getTextOfLatestToast());
         // The count is taken after the refused save, so the later wait for galleries + 1 shows
         // that exactly one gallery came from the valid save.
-        int galleries = server.getStore().galleries.size();
+        int galleries = galleryCount();
 
         ((EditText) publish.findViewById(R.id.gallery_title)).setText("颐和园");
         ViewGroup tags = publish.findViewById(R.id.tags_container);
@@ -143,10 +168,11 @@
         tags.getChildAt(2).performClick();
 
         clickActionButton(publish, R.id.action_save);
-        TestServer.await(() -> server.getStore().galleries.size() == galleries + 1);
-        // lastId is read after the count went up, and is taken as the new gallery's id; its Tags
-        // hold a single tag because one of the two chosen tags was dropped.
-        int id = server.getStore().lastId;
+        // lastId is read under the same lock as the count that went up, and is taken as the new
+        // gallery's id; that gallery carries the saved title, and its Tags hold a single tag
+        // because one of the two chosen tags was dropped.
+        int id = awaitNewGallery(galleries);
+        assertEquals("颐和园", gallery(id).Title);
         assertEquals("人像", gallery(id).Tags);
         // peekNextStartedActivity leaves the intent queued, so the following
         // getNextStartedActivity still returns the detail intent.
@@ -170,7 +196,7 @@
         assertEquals("颐和园的秋天", gallery(id).Title);
         // An unchanged gallery count shows that the edit updated the existing gallery instead of
         // adding one.
-        assertEquals(galleries + 1, server.getStore().galleries.size());
+        assertEquals(galleries + 1, galleryCount());
         // Pausing and resuming the detail screen makes it show the edited title, and the message
         // view becomes visible now that a message exists.
         shown.pause().resume();
